When redirect is chosen on the restore containers page, the box can clear itself and the page can refuse to validate without saying why. The DBA1625 message does not say which table space is bad. In debug mode, we want the reason for each such outcome on the error stream, with enough detail to diagnose it. Normal runs, dialogs and results must stay as they are.

There are two points where redirect fails with too little said. In showTablespaceContainers the result of tsObj.list(rio) is compared with 0 and then lost. When it is not positive, the code unchecks and disables chbRedirect and disables both panels, so the user sees a tick vanish and nobody can tell which image or timestamp was asked for. In validateInput a missing listing, a null contents vector and an empty vector all end in the same false, with no message at all. A table space in a bad state does raise DBA1625, but args is null, so the dialog is given neither the id nor the state.

The callers only test whether validateInput is false and stop there, so the reason has to be recorded here, where it is still known. I keep the count in a local and report it with the source and target names, the timestamp and the number of requested table spaces. In validateInput each failing path gets its own line. Filling args for DBA1625 is tempting, but whether that message text takes arguments still has to be checked, and it would change what users see. So the dialog stays exactly as it is.

The output goes through one small private method that prints to System.err only when UAManager.getDebug() is true. That keeps ordinary runs quiet and gives every line the same prefix. I put the bad-state line ahead of the MessageDialog construction, because the dialog probably blocks until it is dismissed, and the trace should already be out by then. For the same kind of reason the listing line comes before setSelected(false), which can re-enter the method.

Take a listing that returns 0 for source SAMPLE and target COPY with no table space list. Today the box is cleared and nothing else is recorded. With the change the box is cleared just the same, and debug mode prints count=0, source=SAMPLE, target=COPY, the timestamp and requested table spaces=0. Now take two table spaces with ids 2 and 3, where the first has state 0 and the second has state 32. Today one DBA1625 dialog appears and the result is false. Afterwards the dialog and the result are the same, and debug mode also prints that table space 3 is rejected with state=32.

A null table space list must not break the trace, so it counts as 0. An empty vector never enters the loop, so I test for it after the loop, and it cannot be confused with a bad state. A test should pin down that validateInput returns the same value with debug on and off for a missing, empty, healthy and bad listing. It should also check that nothing is printed with debug off, and that two bad table spaces give two lines, matching the one dialog per bad table space.

@@ -214,7 +214,8 @@
             // list returns a count: any positive count enables editing. Zero or less unchecks and
             // disables redirect; because setSelected fires itemStateChanged when the state
             // changes, this re-enters with false and disables both panels again.
-            if (tsObj.list(rio) > 0) {
+            int count = tsObj.list(rio);
+            if (count > 0) {
 
                 chbNewContainers.setEnabled(true);
                 tablespacePanel.enablePanel();
@@ -222,6 +223,13 @@
 
             }
             else {
+                // Traced first, because setSelected below can re-enter this method.
+                traceRedirect("redirect switched off, count=" + count +
+                              ", source=" + srcDbAlias +
+                              ", target=" + tgtDbAlias +
+                              ", timestamp=" + ts +
+                              ", requested table spaces=" +
+                              (tsList != null ? tsList.size() : 0));
                 chbRedirect.setSelected(false);
                 chbRedirect.setEnabled(false);
                 chbNewContainers.setEnabled(false);
@@ -282,6 +290,8 @@
                             // do nothing
                         }
                         else {
+                            traceRedirect("table space " + ts.getTablespaceId() +
+                                          " rejected, state=" + state);
                             // display message, TS is in bad shape
                             String args[] = null;
                             // The loop does not stop at the first bad table space, so one DBA1625
@@ -296,10 +306,29 @@
                             isContinue = false;
                         }
                     }
+                    if (tsVector.isEmpty()) {
+                        traceRedirect("page refused, the listing holds no table space");
+                    }
                 }
+                else {
+                    traceRedirect("page refused, the listing has no contents vector");
+                }
+            }
+            else {
+                traceRedirect("page refused, there is no table space listing");
             }
         }
         return(isContinue);
+    }
+
+    /**
+     * Prints why redirect was switched off or refused. It writes only in debug mode, so normal
+     * runs print nothing.
+     */
+    private void traceRedirect(String message) {
+        if (UAManager.getDebug()) {
+            System.err.println("RestoreContainersPage: " + message);
+        }
     }
 
     /**
